While the content is dragged or flung past its ends, the scroll view rubberbands, and the scrollbar keeps following the raw position. It slides beyond the ends of its track and can end up partly outside the view. For views where that looks broken, there should be an option that keeps the scrollbar pinned at the end of its track while the content is out of bounds. Its length and normal movement should not change. The current behaviour must stay the default so existing screens look the same. Callers need to be able to turn the option on and off and to query it.

Today the scrollbar position is worked out in update(float). When the bounds give a positive range, it takes the position minus getBoundsMin(), divides by the range to get relativePosition, and maps that onto the track. The track is the view size minus the bar length. The result is centred on the view, so the bar's Y goes from -travel/2 at the minimum bound to +travel/2 at the maximum. The existing comment says it openly: positions beyond the bounds are not clamped. Because the ListTouchHelper is set up with a rubberband length, the position really does go past the bounds during an overscroll. relativePosition then drops below 0 or rises above 1, and the bar moves off its track.

Here is the example from that comment. The view is 400 high, the bounds run from 0 to 800 and the bar is about 133 long, so the travel is about 267. At position -80, relativePosition is -0.1 and the bar's Y is -133.5 + 267 × -0.1, about -160.2. Assuming Y is the bar's centre, as the rest of the layout suggests, its top edge sits near -226.7. The view's top edge is at -200, so part of the bar is outside the view. At position 880, relativePosition is 1.1 and Y comes to about +160.2, which is the same overshoot at the bottom. The horizontal branch behaves the same way with widths and X.

What I want is an opt-in switch. When it is on, relativePosition is limited to the range 0 to 1 before it is mapped onto the track. With that, position -80 gives Y = -133.5, the bar sits flush at the top of its track, and 880 gives +133.5. Positions inside the bounds do not change, because for them relativePosition is already between 0 and 1. Clamping this one value is the smallest change that covers both directions, since both branches use it. It also leaves the ordinary scrolling path untouched.

I am not clamping the scroll position itself. onUpdate still receives the unclamped position, so the content keeps its rubberband motion, and CardList's override of onUpdate keeps seeing the same values it gets today. I also considered the more elaborate platform style, where the bar shrinks as the overscroll grows. That would mean keeping the computed bar length outside setScrollBounds and recomputing it on every update, which is more change than the gap calls for. Pinning answers the actual complaint, which is the bar leaving its track.

The state is a plain protected boolean next to the other scrollbar fields. It defaults to false, so every existing ScrollView, including subclasses such as CardList and ScreenshotScrollView, keeps its current look unless it asks for the new behaviour. A public setter and a matching getter expose it. The comment inside update also has to change, because "positions beyond the bounds are not clamped" is only true while the option is off.

There are a few edge cases. When the range is zero or negative, the existing range > 0 guard still skips the whole block, so the clamp never runs into the division. When there is no scrollbar, the block is skipped as well and the option has no effect. Changing the option does not move the bar straight away; the new rule applies on the next call to update. Since the bar is normally faded out when nothing is moving, and update runs on every onMove, I think that is acceptable. It also avoids calling onUpdate an extra time from a setter, where subclasses might do more work.

Math.max and Math.min on floats come from the standard library, and Math.min is already used in this class. No new imports are needed.

A test should put a vertical view of height 400 with bounds 0 to 800 and check the bar's Y at positions -80, 400 and 880. With the option off, it should give about -160.2, 0 and +160.2, the same as today. With it on, it should give -133.5, 0 and +133.5. A horizontal case with widths and X should show the same pattern. Turning the option off again should bring back the unclamped values on the next update.

@@ -51,6 +51,9 @@
     protected Component mScrollContent;
     protected Component mContentBehind;
     protected Rectangle mScrollbar;
+    // When true, the scrollbar is held at the ends of its track while the position is out of
+    // bounds (rubberbanding), instead of following the position past the track.
+    protected boolean mScrollbarClampedToTrack;
 
     protected SharedBoolean mTouchEnabled;
 
@@ -267,6 +270,23 @@
      */
     public Rectangle getScrollbar() {
         return mScrollbar;
+    }
+
+    /**
+     * Sets whether the scrollbar stays within its track when the content is dragged or flung
+     * past the scroll bounds. By default the bar keeps moving with the position and can slide
+     * past the ends of the view. The setting takes effect on the next update.
+     * @param clamped true to hold the scrollbar at the end of its track while out of bounds.
+     */
+    public void setScrollbarClampedToTrack(boolean clamped) {
+        mScrollbarClampedToTrack = clamped;
+    }
+
+    /**
+     * Returns true if the scrollbar is held within its track while out of bounds.
+     */
+    public boolean isScrollbarClampedToTrack() {
+        return mScrollbarClampedToTrack;
     }
 
     /**
@@ -519,10 +539,15 @@
             if (range > 0) {
                 float rangePosition = position - mScrollHelper.getBoundsMin();
                 float relativePosition = rangePosition / range;
+                if (mScrollbarClampedToTrack) {
+                    // While rubberbanding past a bound, hold the bar at that end of the track.
+                    relativePosition = Math.max(0, Math.min(1, relativePosition));
+                }
                 if (mDirection == DIRECTION_VERTICAL) {
                     // Track length is the view size minus the bar. Height 400 with a 133 bar gives
                     // a travel of 267, so the bar's Y runs from -133.5 at min to +133.5 at max.
-                    // Positions beyond the bounds are not clamped.
+                    // Positions beyond the bounds move the bar past the track ends unless the
+                    // scrollbar is clamped to the track.
                     float height = getHeight() - mScrollbar.getHeight();
                     mScrollbar.setY(-height * 0.5f + height * relativePosition);
                 } else {
